When a published-evaluate list page or an evaluate detail comes back and no callback is set, the result is thrown away with no trace. Nothing records what was received for which user, page or record either. That makes empty screens or missing pages hard to explain. Each response should leave a short log entry, and dropped results should log a clear warning.

Both success handlers follow the same pattern. They read `myselfPublishEvaluateModelCallBack` when the response lands and forward `t.getData()` only if the field is non-null. The comments already admit that a cleared callback means the list, and likewise the detail, is dropped without notice. That is the whole gap. The activity sets itself as the callback and then asks for a page, and a detail request can be outstanding when the screen goes away. If a page never shows up, nothing in the log says whether the server returned nothing, returned null data, or returned rows that nobody received.

I want two things in each handler. First, a debug line that names the request (uid and page for the list, the record id for the detail) and summarises what came back. Second, a warning on the branch that today silently does nothing. I considered logging the outgoing request where `jsonObject` is built. That would only repeat the parameters without saying what happened to them. Logging in `onSuccess` ties the request to its outcome in one line. The null check itself stays as it is: dropping is still the behaviour, it just stops being silent. I read `t.getData()` once into a local and pass that same value on, so the callback gets exactly what it gets now. For the list, the summary is the row count, or "null" when data is missing, because the callback has to append pages itself and a short or empty page is the interesting case. For the detail, I log only whether data is present, not the whole bean.

I use `android.util.Log` with a class-level `TAG`. The file sits on the Android platform already, so the import is the only new dependency. The anonymous observers capture `uid`, `page` and `evaluateRecordId`. These are never reassigned, so they are effectively final and usable from the inner class. The list comment that says results are dropped "without notice" becomes false and has to be reworded. Failure paths probably go through `DefaultObserver`'s own error handling, which I leave alone.

For example, a call with uid "1001", page 2 that returns 30 rows currently leaves no trace. Afterwards it logs "getEvaluateList uid=1001 page=2 size=30" at debug level and forwards the same list. If the callback has been cleared before that response, today nothing happens at all. Afterwards the debug line is followed by the warning "getEvaluateList uid=1001 page=2 dropped: no callback set". A detail request for id "55" whose response has null data logs "getEvaluateDetail id=55 data=null" and still calls `onEvaluateDetail(null)` if a callback is set, as it does now.

A test should pin down three things. With a callback set, `onGetEvaluateList` and `onEvaluateDetail` still receive exactly `t.getData()`, null included. A null data list logs "size=null" instead of throwing. With the callback cleared, neither method is called and no exception escapes.

@@ -8,6 +8,7 @@
 package com.obvarix.app.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obvarix.app.api.DefaultObserver;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyselfPublishEvaluateActivityModel {
+
+    private static final String TAG = "MyselfPublishEvaluate";
 
     private MyselfPublishEvaluateModelCallBack myselfPublishEvaluateModelCallBack;
 
@@ -55,10 +58,16 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ProductEvaluateRecordBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ProductEvaluateRecordBean>> t) {
-                        // The callback is read when the response arrives, so clearing it
-                        // beforehand means the list is dropped without notice.
+                        List<ProductEvaluateRecordBean> data = t.getData();
+                        Log.d(TAG, "getEvaluateList uid=" + uid + " page=" + page
+                                + " size=" + (data == null ? "null" : String.valueOf(data.size())));
+                        // The callback is read when the response arrives; if it has been cleared
+                        // by then, the list is dropped and only a warning is logged.
                         if (myselfPublishEvaluateModelCallBack != null)
-                            myselfPublishEvaluateModelCallBack.onGetEvaluateList(t.getData());
+                            myselfPublishEvaluateModelCallBack.onGetEvaluateList(data);
+                        else
+                            Log.w(TAG, "getEvaluateList uid=" + uid + " page=" + page
+                                    + " dropped: no callback set");
                     }
                 });
     }
@@ -79,10 +88,16 @@
                 .subscribe(new DefaultObserver<BaseResponse<ProductEvaluateDetailsBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductEvaluateDetailsBean> t) {
+                        ProductEvaluateDetailsBean data = t.getData();
+                        Log.d(TAG, "getEvaluateDetail id=" + evaluateRecordId
+                                + " data=" + (data == null ? "null" : "present"));
                         // Detail results use the same null check, so a cleared callback also drops
-                        // them.
+                        // them, with a warning logged.
                         if (myselfPublishEvaluateModelCallBack != null)
-                            myselfPublishEvaluateModelCallBack.onEvaluateDetail(t.getData());
+                            myselfPublishEvaluateModelCallBack.onEvaluateDetail(data);
+                        else
+                            Log.w(TAG, "getEvaluateDetail id=" + evaluateRecordId
+                                    + " dropped: no callback set");
                     }
                 });
     }
